The mini-program host's second, deferred init is meant to wait until the app's start is done, but today it runs on the main thread as soon as its turn in the queue comes, even when work for the first screen is still waiting. That can hold up the first screen. It should wait until the main thread has nothing due, yet still run exactly once, within a few seconds even if the thread stays busy. The first init stays at start.

The present code calls `heraInit.init(this)` directly and then posts `heraInit.asyncInit(this)` through a `Handler` on the main looper. The comment promises that `asyncInit` comes "once the start is done", but a plain post only promises that it runs after the current message. Whatever is queued later, or becomes due a moment afterwards, waits behind it. The first screen's layout and drawing are probably in that group, so the deferral is weaker than the comment says.

The platform already has a signal for "nothing is due right now": a `MessageQueue.IdleHandler`. I prefer it to a fixed delay, which would be a guess on every device, too short on slow ones and needlessly long on fast ones. Waiting for a first activity to resume is another option, but a process started without a screen would then never get its `asyncInit`. The idle signal works in both cases. `onCreate` runs on the main thread, so `Looper.myQueue()` gives the right queue.

Idle alone has a gap: a main thread that always has something due never reports it. So I pair it with a deadline of 5000 ms, using `postDelayed`. The two have to cancel each other, or `asyncInit` could run twice. A small nested class, `AfterStart`, holds both roles: when the queue goes idle it removes the delayed callback and posts itself at once, and when it runs it removes the idle handler before doing the work. Everything happens on the main thread, so no lock or flag is needed.

One detail decides the shape. The message queue catches and logs what an idle handler throws, whereas an exception in a posted runnable reaches the thread's uncaught handler. Calling `asyncInit` straight from `queueIdle` would therefore quietly hide a failing init that today is a crash. Having `queueIdle` only post keeps failures as loud as they are now, at the cost of one extra pass through the queue.

Take a start where screen work is queued just after `onCreate` posts its callback and keeps the thread busy until 900 ms. Today `asyncInit` runs ahead of that work. With the change it waits, the queue goes idle at about 900 ms, the callback due at 5000 ms is dropped and `asyncInit` runs once right then. If the thread always has something due instead, the delayed callback comes up at about 5000 ms, unhooks the idle handler, and `asyncInit` again runs once.

The comment at the call has to state the new timing, and the debug button's setup is untouched. What remains to be checked is whether anything opens a mini-program so early that it relies on `asyncInit` having run; that window grows slightly, though probably not in a way a user can reach. A test should pin that `asyncInit` does not run while due messages are pending, that it runs once after the queue drains, and that it runs once at the deadline when the queue never does. The existing start test only asserts that the application is a `MapChannelApplication`, which still holds.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.dianping.titans.js.JsHandlerFactory;
 import com.meituan.android.common.babel.Babel;
@@ -36,13 +37,48 @@
         // The web container's bridge methods that the app's SDKs bring.
         JsHandlerFactory.registerJsHandler("deleteChat", DeleteChatHandler.class);
         JsHandlerFactory.registerJsHandler("neohybrid.notifyRender", NeoHybridJSHandler.class);
-        // The mini-program host's module init: init at start, asyncInit once the start is done.
+        // The mini-program host's module init: init at start, asyncInit once the main thread has nothing due, so
+        // that it does not hold up the first screen.
         HeraInitInterface heraInit = new HeraInitInterface();
         heraInit.init(this);
-        new Handler(Looper.getMainLooper()).post(() -> heraInit.asyncInit(this));
+        new AfterStart(() -> heraInit.asyncInit(this)).schedule();
         // The mall's debug button, on every screen of a debug build.
         if (AppEnvConfig.isDebug()) {
             DevButtonHelper.init(this);
         }
     }
+
+    /**
+     * Runs its work once on the main thread: when the thread is first idle, or at the deadline if it never is.
+     */
+    private static final class AfterStart implements MessageQueue.IdleHandler, Runnable {
+        private static final long DEADLINE_MS = 5000;
+
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable work;
+
+        AfterStart(Runnable work) {
+            this.work = work;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, DEADLINE_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Posted, not run here: the queue swallows what an idle handler throws.
+            handler.removeCallbacks(this);
+            handler.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            work.run();
+        }
+    }
 }
